Both asset copies in the utility class can destroy a good file when they fail. The general copy helper deletes whatever sits at the target path on any failure, even when the asset could not be opened and nothing was written. So a missing or unreadable asset wipes out a file that already existed there, such as a database. The player install copies straight over the cached APK, so a failure partway through leaves a truncated file behind. A failed copy should leave the target exactly as it was, and a successful one should replace it only with a complete copy.

Today `copyAssetFile` opens the asset, makes the parent directories when the target does not exist, and opens a `FileOutputStream` on the path itself. If anything throws, it prints the trace and falls through to a block that deletes the file at the path whenever `result` is still false. The comment above that block already admits the consequence. The deletion also runs when the failure happens before the output was opened, so a file that already lived at the path is removed too.

That matters for the caller that copies `DB_NAME` onto `database.getPath()`. If the asset cannot be opened, a database already sitting at that path is deleted. Nothing was written, and nothing needed to be touched. Deleting only when the output stream was actually opened would not be enough either. By then `FileOutputStream` has truncated the old file, so a read error halfway through the copy still leaves either a half-written file or no file at all.

`CopyZPlayerTask.doInBackground` has the same weakness the other way round. It never deletes anything. It writes straight into `mApkFile` in the cache, and the constructor comment notes that `FileOutputStream` truncates any earlier copy. If the copy stops after some bytes, say because the cache partition fills up, the task returns false and shows the toast. The cache then holds a truncated APK under the very name the next attempt and the `FileProvider` URI use.

The cause is shared: both paths write directly onto the final file. The fix is the usual one for a copy that must be all or nothing. I write to a temporary file beside the target and rename it onto the target only after the streams have been flushed and closed. On failure I delete only the temporary file. The target is then either the complete new copy or whatever it was before.

Because both copies need exactly this, I put it in one private static helper, `copyAssetReplacing(AssetManager, String, File)`, which throws `IOException`. The task's `doInBackground` keeps its own contract: any exception becomes false, with no logging. `copyAssetFile` keeps its contract too: it prints the trace and returns false. The deletion block at the end of `copyAssetFile`, and its comment, go away because the helper now owns the cleanup. I also drop the `in == null` check. `AssetManager.open` throws rather than returning null, and that check only logged and then went on.

Inside the helper, the temporary file is the target's name plus ".part", in the same directory. Keeping it in the same directory means the rename stays on one filesystem. The resources are opened in the order `mgr.open(fileName)` and then `FileOutputStream(temp)`. A missing asset therefore throws before any file is created, and the `finally` block's delete on a file that does not exist does nothing. If a `.part` file is left over from a process that was killed mid-copy, `FileOutputStream` truncates it, so stale bytes cannot leak into a new copy. The copy loop uses `!= -1`, which matches the end-of-stream convention the task's loop already states. The old `> 0` in `copyAssetFile` only differed for a zero-length buffer, which never happens here.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but it is not available on older Android API levels, and the rest of the file sticks to `java.io`. `File.renameTo` replaces an existing target on Android's filesystem. On a platform where it does not, the helper deletes the old target and renames again, so at least the old file goes only once a complete new copy exists. If both attempts fail, it throws an `IOException`, and the `finally` block removes the temporary file.

Parent directories used to be made only when the target itself was absent, and the `getParentFile()` call could return null for a relative path. That null was caught only as a generic exception. Now the helper resolves `target.getAbsoluteFile().getParentFile()` and calls `mkdirs()` when that directory does not exist, keeping the existing "CREATE FILE" debug log. The temporary file needs the directory whether or not the target exists, so the old "only when absent" condition would be wrong here.

Here are two examples. First, an existing database file sits at the target path and the asset name is "missing.db". Today `mgr.open` throws, `result` stays false, and the final block deletes the existing database. The call returns false. With the helper, `mgr.open` still throws, no `.part` file is ever created, and the existing database is untouched. The call still returns false, so the existing test assertion on a missing asset holds. When nothing existed at the path, nothing exists afterwards either, as before.

Second, a complete `airplayer.apk` from an earlier run sits in the cache and the new copy fails after writing part of the data. Today the cache file holds only those partial bytes. With the helper, those bytes sit in `airplayer.apk.part`, which is deleted in the `finally` block, and `airplayer.apk` keeps its earlier complete content. On success the rename leaves `mApkFile` holding exactly the asset's bytes. The existing test that reads `getCacheDir()/PLAYER_APK_NAME` and compares it with the asset still passes, and the `FileProvider` URI still points at the same file.

Nothing a caller passes changes. `installZPlayer`, `copyAssetFile`, `PLAYER_APK_NAME` and the cache file name stay the same, and so do the dialog, the toast and the return values. The caller-visible difference is that a failed `copyAssetFile` no longer deletes a file that already existed, and a failed install no longer leaves a truncated APK. The class header comment, the constructor comment and the `copyAssetFile` javadoc all describe the old behaviour, so I correct them to describe the replace-on-success behaviour. The comment above the task's try block shrinks to what is still true there.

A test should pin down that `copyAssetFile` with a missing asset returns false and leaves a pre-existing file at the path unchanged, both in existence and in content. It should check that a successful copy over an existing file leaves only the asset's bytes and no ".part" sibling. It should also confirm that after `installZPlayer` the cache directory holds the APK and no leftover temporary file.

@@ -3,7 +3,8 @@
  * opens the system package installer on that copy or shows an error toast. A shared ProgressDialog
  * covers the copy: it is shown before the work starts and dismissed once the result arrives. The
  * class also holds a set of string key constants and a general helper that copies one asset to any
- * path and removes the target when the copy fails.
+ * path. Both copies write to a temporary file beside the target and move it into place only when
+ * complete, so a failed copy leaves the target as it was.
  */
 package com.vuforia.samples.VuforiaSamples.app.util;
 
@@ -47,8 +48,8 @@
 
 		public CopyZPlayerTask(Context context) {
 			mContext = context;
-			// The file has the asset's own name, so every install writes the same cache file, and
-			// FileOutputStream truncates any earlier copy.
+			// The file has the asset's own name, so every install writes the same cache file; a new
+			// copy replaces an earlier one only once it is complete.
 			mApkFile = new File(context.getCacheDir(), PLAYER_APK_NAME);
 		}
 
@@ -61,23 +62,10 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			AssetManager assets = mContext.getAssets();
-			if (!mApkFile.exists()) {
-				mApkFile.getParentFile().mkdirs();
-			}
-
-			// Try-with-resources closes both streams on every path, and any exception, including a
-			// missing asset, becomes a false result.
-			try (InputStream in = assets.open(PLAYER_APK_NAME);
-					OutputStream out = new FileOutputStream(mApkFile)) {
-				byte[] buffer = new byte[1024];
-				int read;
-				// read returns -1 at end of stream; each pass writes only the bytes actually read,
-				// in chunks of up to 1024.
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-				out.flush();
+			// Any exception, including a missing asset, becomes a false result, and the cache file
+			// keeps whatever complete copy it held before.
+			try {
+				copyAssetReplacing(mContext.getAssets(), PLAYER_APK_NAME, mApkFile);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -156,45 +144,63 @@
 	}
 
 	/**
-	 * Copies one asset to an absolute path, creating parent directories when the target is absent.
-	 * It returns true only after the whole copy has been flushed and closed; on any exception it
-	 * prints the trace and returns false.
+	 * Copies one asset to an absolute path, creating parent directories when they are absent. It
+	 * returns true only after the whole copy has been flushed, closed and moved onto the path; on
+	 * any exception it prints the trace and returns false, and a file that already existed at the
+	 * path is left untouched.
 	 */
 	public static final boolean copyAssetFile(AssetManager mgr, String fileName, String path) {
 		boolean result = false;
-		try (InputStream in = mgr.open(fileName)) {
-			if (in == null) {
-				Log.d("Util", "ASSET FILE NOT AVAILABLE");
-			}
-			File file = new File(path);
-			if (!file.exists()) {
-				Log.d("CREATE FILE", file.getParentFile().mkdirs() + "");
-			}
-			try (OutputStream out = new FileOutputStream(path)) {
+		try {
+			copyAssetReplacing(mgr, fileName, new File(path));
+			result = true;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies one asset into a temporary file beside the target and then renames it onto the
+	 * target, so the target is either the complete new copy or left as it was. The temporary file
+	 * is removed whenever the copy does not finish.
+	 */
+	private static void copyAssetReplacing(AssetManager mgr, String fileName, File target)
+			throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			Log.d("CREATE FILE", parent.mkdirs() + "");
+		}
+		File temp = new File(parent, target.getName() + ".part");
+		boolean done = false;
+		try {
+			// The asset is opened first, so a missing asset fails before any file is created.
+			try (InputStream in = mgr.open(fileName);
+					OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[1024];
 				int read;
-				// The loop stops when read returns -1, which is the end of the stream.
-				while ((read = in.read(buffer)) > 0) {
+				// read returns -1 at end of stream; each pass writes only the bytes actually read,
+				// in chunks of up to 1024.
+				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 				}
 				out.flush();
 			}
-			result = true;
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		// Deletion runs on any failure, including one before the output was opened. In that case a
-		// file that already existed at path is removed as well.
-		if (!result) {
-			File file = new File(path);
-			file.delete();
-		}
-
-		return result;
+			// renameTo replaces an existing target on Android; where it does not, the old target
+			// is removed only now that the new copy is complete.
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 }
